In the recipe search grid, when a later page comes back as a response whose recipe list is missing or unreadable, scrolling stops loading for good and that page's recipes never appear. Reaching the bottom again should request the same page, without skipping or duplicating recipes.

The scroll listener only asks for a page when `hasMore` is true. It then sets `hasMore` to false and advances `pageOffset` by `pageSize` before calling `fetchData`. Something therefore has to set `hasMore` again once the answer arrives. In `onRawResponse`, a null body or list throws, and the catch block only holds a comment. The comment above the `addAll` call already says that this path skips the `hasMore` update, so paging stays switched off. The scroll comment says `showError` moves the offset back when a page fails, but an unreadable answer arrives through `onRawResponse` and gets no such treatment.

Suppose the first page is loaded and the request at offset 20 answers with `{}`. Today the list is null, the exception is swallowed, `pageOffset` stays at 20 and `hasMore` stays false, so every later bottom does nothing. With the fix, `pageOffset` returns to 0 and `hasMore` becomes true, so the next bottom advances to 20 and requests the missing page again. Setting only `hasMore` would be wrong, because the next request would go to offset 40 and skip a page.

The catch block also receives exceptions thrown after the recipes have been added. Moving the offset back then would fetch the same page twice and duplicate its entries, so I record in `pageAdded` whether the list was accepted and roll back only when it was not. In that late-failure case the paging state stays as it is today. An unusable first page must not roll back either: `recipes` is empty, and subtracting would turn offset 0 into -20. The `recipes.isNotEmpty()` check covers that.

I do not call `showError` from the catch block, because it expects a status code and message that a delivered response does not supply. A test should load one page, answer the second with `{}`, and check that the next bottom requests offset 20 again. It should also check that an unusable first answer leaves the offset at 0. The scroll comment needs to mention this second way the offset moves back.

@@ -90,11 +90,14 @@
 
     override fun onRawResponse(url: String, data: String) {
         super.onRawResponse(url, data)
+        // Tells the catch whether this page's recipes are already in the list.
+        var pageAdded = false
         try {
             val searchList = Gson().fromJson(data, ListSearchRecipesModel::class.java)
             // A null body or list throws here and lands in the catch, which skips the ad
-            // placeholders and the hasMore update.
+            // placeholders and makes a later page available for another request.
             searchList?.list?.let { recipes.addAll(it) } ?: throw NullPointerException()
+            pageAdded = true
 
             // Pairs are (ads needed, list position); with 3 native ads and 40 entries,
             // placeholders go in at 6, 17 and 28, each shifting later entries by one.
@@ -135,6 +138,12 @@
             (findCachedViewById(ViewIds.mRecyclerView) as RecyclerView).adapter?.notifyDataSetChanged()
         } catch (ex: Exception) {
             // an unusable response still refreshes the views below
+            if (!pageAdded && recipes.isNotEmpty()) {
+                // A later page without a usable list puts its offset back, so the next bottom
+                // asks for it again; a page that was already added must not be fetched twice.
+                pageOffset -= pageSize
+                hasMore = true
+            }
         }
         // Runs whether or not parsing succeeded, so the loading views always close after a
         // response.
@@ -243,7 +252,8 @@
                         // No further page is asked for until this one has answered.
                         hasMore = false
                         // Pages advance by pageSize, so offsets run 0, 20, 40; showError moves the
-                        // offset back when a page fails.
+                        // offset back when a page fails, and onRawResponse does so when a later
+                        // page has no usable list.
                         pageOffset += pageSize
                         fetchData(
                             ApiClient.getApi(
